The indentation helper runs for every row the category adapter binds, and it builds its result by creating a fresh string for each level of depth. The duplicate-name check also asks the product for its name again on every item it compares. Both should do less repeated work per call while giving exactly the same results.

Right now getStringName starts with an empty String and runs `vuoto = vuoto + "  "` once per level. Each pass allocates a new String and copies everything built so far. Joining the name at the end costs one more allocation. The adapter calls this from the bind path for every visible label, so scrolling a deep tree creates a steady stream of short-lived strings. The work also grows quadratically with depth.

FindElement compares `iterator.getNome()` against `obj.getNome()` inside the loop. The target's name cannot change during the scan, but it is fetched again for every list entry.

For the helper, I want one StringBuilder sized up front: two characters per level plus the name's length. I append the spaces into it and then append the name. Caching precomputed indent strings per level would also work, but it adds static state for a saving the builder already delivers. Plain string repeat helpers are not available on the Android API levels this code probably targets.

For FindElement, I read the target name once before the loop and compare against that local. I also skip the scan entirely when the list is empty.

Some edge cases need care:
- Negative levels: I clamp the level with Math.max so a negative level gives zero iterations and a non-negative capacity, matching the old loop, which never ran for zero or a negative level.
- A null name: it still produces "null" after the spaces, because StringBuilder.append(String) appends "null" just like string concatenation does. The capacity expression guards against calling length on null.
- A null target name in FindElement: the comparison still calls equals on the iterated item's name, so it yields false for every item, as before.
- Empty list: with the isEmpty guard, the target's name is still never read, as it was before.

Example: getStringName("Latte", 2) gives four spaces followed by "Latte" both before and after the change. Before, it takes two intermediate Strings plus the result; after, one buffer and one result. getStringName("Pane", -1) still gives "Pane". A test should check depths 0, 1 and 3, a negative depth, and a null name. For FindElement, it should check the "Pane"/"Latte" case sensitivity, a null list, and an empty list.

@@ -37,13 +37,15 @@
 
     // Prefixes the name with two spaces for each level of depth
     public static String getStringName(String name, int delivello) {
-        // Builds the indent by adding two spaces per level, e.g. delivello 2 and "Latte" give four
-        // spaces then "Latte"; zero or a negative level returns the name unchanged.
-        String vuoto = "";
-        for (int i = 0; i < delivello; i++) {
-            vuoto = vuoto + "  ";
-        }
-        return vuoto + name;
+        // Builds the indent in one buffer sized up front, two spaces per level, e.g. delivello 2 and
+        // "Latte" give four spaces then "Latte"; zero or a negative level returns the name unchanged.
+        // It runs for every bound row, so it avoids creating a new String for each level.
+        int livelli = Math.max(delivello, 0);
+        StringBuilder vuoto = new StringBuilder(livelli * 2 + (name != null ? name.length() : 4));
+        for (int i = 0; i < livelli; i++) {
+            vuoto.append("  ");
+        }
+        return vuoto.append(name).toString();
     }
 
     public static void StartDialogListaSpesa(int positionLocale, FragmentManager manager, String StoreLocator, String StoreId, ArrayList<itemProdotto> array) {
@@ -148,10 +150,12 @@
      * "Pane" and "Latte", "Latte" gives true and "latte" gives false. A null list gives false.
      */
     public static boolean FindElement(ArrayList<itemProdotto> ItemList, itemProdotto obj) {
-        if (ItemList != null) {
+        if (ItemList != null && !ItemList.isEmpty()) {
+            // The searched name does not change during the scan, so it is read once.
+            String nome = obj.getNome();
             for (itemProdotto iterator : ItemList) {
 
-                if (iterator.getNome().equals(obj.getNome()))
+                if (iterator.getNome().equals(nome))
                     return true;
             }
         }
